The driving performance response keeps the overall score, projected rewards, last reward amount and discount only as raw strings. Every screen that needs a number has to parse them itself and cope with null, blank or malformed values on its own. That duplicates fragile parsing and risks a crash or inconsistent rounding. The model should also offer numeric views of these four values. They should be missing-safe, giving no value (or a caller-chosen default for the score) when the service sends nothing usable. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. `overallScore`, `projectedRewards`, `lastRewardAmt` and `drivewiseDiscount` are `String` fields bound through `@JsonField`, and their getters return them untouched. The comments on those getters say so outright. `getProjectedRewards` notes that no numeric parsing happens in this class, and `getOverallScore` says callers that need a number must parse it themselves and handle a null or non-numeric value. The gap is named in the file itself. Parsing is pushed to every consumer.

Part of the program already works around this. The card factory checks whether `getProjectedRewards()` is empty and substitutes `"0"`. That is a display-level fallback and is fine for text. Anything that wants to compare, sum or round one of these values has to write its own `Integer.parseInt` or `new BigDecimal` call with its own try/catch. Each caller then decides for itself what `""`, `null`, `"85.5"` or garbage means.

I want the model to own this interpretation once. I will add one accessor per numeric value: `getOverallScoreValue(int defaultValue)`, `getProjectedRewardsAmount()`, `getLastRewardAmount()` and `getDrivewiseDiscountValue()`. A single private static `parseDecimal(String)` sits behind them. The string getters and setters stay exactly as they are, so the factory call and the other existing reads keep getting the same strings. Field names and `@JsonField` names are untouched. The mapping is driven by the annotated fields, probably through a generated mapper, so adding methods should not change what is read or written on the wire. That is worth confirming if the JSON library turns out to introspect getters.

For the money-like values I return `BigDecimal` rather than `double`. Rewards and discounts are amounts, and a binary floating value would turn `"12.10"` into something that prints oddly after arithmetic. `BigDecimal` also keeps the scale the server sent, so `"12.50"` stays 12.50. These three accessors return `null` when the value cannot be used. A caller can then tell "not sent" apart from a genuine zero. Substituting zero here would hide that distinction, and the existing `"0"` fallback already lives at the display layer where it belongs.

The score is different. It is shown and compared as a whole number, and a caller always needs something to render. So its accessor takes a default and returns an `int`. I parse it through the same `parseDecimal`, so `"85"` and `"85.0"` both work. I then round with `RoundingMode.HALF_UP` and take `intValueExact()`. Under that rule `"85.5"` gives 86 and `"84.4"` gives 84. If the value is too large for an `int`, `intValueExact` throws `ArithmeticException`. I catch it and return the default instead of letting `intValue` wrap silently into a meaningless number.

I considered parsing in the setters into extra numeric fields. I rejected it because the JSON mapper populates the fields directly rather than through setters. Derived fields could then be stale or never filled. Parsing on read from the single stored string avoids that. It costs a `BigDecimal` construction per call, which is negligible for a response object read a handful of times.

I also considered stripping currency symbols, percent signs or grouping commas before parsing. The discount getter's comment says the value is returned exactly as stored, with no percent or currency handling here. Nothing in the class tells me what decorations the service might send. So `parseDecimal` only trims surrounding whitespace and accepts what `new BigDecimal` accepts; anything else becomes `null`. That keeps the new methods honest. The discount comment stays true for the string getter, and the numeric one carries the same caveat in its javadoc.

Edge cases in `parseDecimal`: `null` gives `null`, and a string that is empty after trimming gives `null`. `"NaN"` or `"abc"` make `BigDecimal` throw `NumberFormatException`, which I catch and map to `null`. `" 7.25 "` gives 7.25. One quirk is that `BigDecimal` accepts exponent notation, so `"1e3"` parses as 1000. I am leaving that as is, since it is still a correct reading of the number. A negative value such as `"-5"` parses as -5. I do not clamp it, because the model should not invent business rules about the sign of a discount.

Two comments become false with this feature and need mending. The note in `getProjectedRewards` claiming no numeric parsing happens in this class must instead say these values are stored as strings and point to the parsed accessors. The note in `getOverallScore` telling callers to parse the score themselves must point to `getOverallScoreValue`. The braking, speeding, driving-time and date comments are unaffected.

Concretely, with `projectedRewards` set to `"12.50"`, `getProjectedRewards()` still returns `"12.50"`, and the new `getProjectedRewardsAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `projectedRewards` set to `""`, the string getter returns `""` as before. The card factory still shows `"0"`, and the numeric accessor returns `null`. With `overallScore` unset, `getOverallScore()` returns `null` as it always did, and `getOverallScoreValue(0)` returns 0. With `"92"` it returns 92.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them in their own group after the existing `unnamed.JsonField` import, separated by a blank line, matching how the file already separates import groups. The helper goes at the end of the class as a private static method. It does not widen the public surface beyond the four accessors.

A unit test should pin down the following:
- plain integers and decimals parse, and the scale of amounts is preserved;
- `null`, empty and whitespace-only strings give `null`, and the default for the score;
- non-numeric text and currency-decorated text such as `"$5"` give `null` rather than throwing;
- the score rounds half up at `.5`, and an out-of-range score falls back to the default;
- the existing string getters still return the raw stored values unchanged.

@@ -5,6 +5,9 @@
 import com.syvadex.model.webservices.drivewise.TimeOfDayEventBean;
 
 import unnamed.JsonField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * model class containing driving performance response
@@ -72,9 +75,18 @@
      * @return the projected reward value
      */
     public String getProjectedRewards() {
-        // Projected rewards, last reward amount and discount are all strings; no numeric parsing
-        // happens in this class.
+        // Projected rewards, last reward amount and discount are stored and returned as strings;
+        // use the parsed accessors such as getProjectedRewardsAmount() for numeric values.
         return projectedRewards;
+    }
+
+    /**
+     * Returns the projected reward value parsed as a number
+     *
+     * @return the projected reward amount, or null if it is missing or not numeric
+     */
+    public BigDecimal getProjectedRewardsAmount() {
+        return parseDecimal(projectedRewards);
     }
 
     /**
@@ -92,9 +104,27 @@
      * @return the driving score
      */
     public String getOverallScore() {
-        // The score is kept as a string; callers that need a number must parse it themselves and
-        // handle a null or non-numeric value.
+        // The score is kept as a string; callers that need a number can use
+        // getOverallScoreValue(int), which handles a null or non-numeric value.
         return overallScore;
+    }
+
+    /**
+     * Returns the driving score as a whole number, rounded half up
+     *
+     * @param defaultValue the value to return when the score is missing or not numeric
+     * @return the parsed driving score, or defaultValue
+     */
+    public int getOverallScoreValue(int defaultValue) {
+        BigDecimal score = parseDecimal(overallScore);
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return score.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,6 +142,15 @@
      */
     public String getLastRewardAmt() {
         return lastRewardAmt;
+    }
+
+    /**
+     * Returns the last reward amount parsed as a number
+     *
+     * @return the last reward amount, or null if it is missing or not numeric
+     */
+    public BigDecimal getLastRewardAmount() {
+        return parseDecimal(lastRewardAmt);
     }
 
     /**
@@ -211,9 +250,40 @@
     }
 
     /**
+     * Returns the drivewise discount parsed as a number. No percent or currency symbols are
+     * stripped, so a decorated value is treated as not numeric.
+     *
+     * @return the drivewise discount, or null if it is missing or not numeric
+     */
+    public BigDecimal getDrivewiseDiscountValue() {
+        return parseDecimal(drivewiseDiscount);
+    }
+
+    /**
      * @param drivewiseDiscount the drivewiseDiscount to set
      */
     public void setDrivewiseDiscount(String drivewiseDiscount) {
         this.drivewiseDiscount = drivewiseDiscount;
     }
+
+    /**
+     * Parses a numeric string sent by the service
+     *
+     * @param value the raw value, possibly null, blank or non-numeric
+     * @return the parsed value, or null if the value is missing or not a plain number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
